The dependency part of `LibraryVersionSet.describe()` is not consistent under concurrent use. It decides whether the holder's set is empty from one look at the set, then copies it in a second, separate step. If another thread empties the set in between, the result ends in a stray trailing space (for example "app/1 "). The method also reads `holder.payload` several times, so the lock and the copy need not refer to the same set. A payload of the wrong type fails with a bare cast error that does not say what was found.

Wanted: `describe()` takes one consistent view of the dependencies. Its output stays as today: no trailing space for an empty set, and entries in the set's order. A wrong payload type still raises `ClassCastException`, but its message names the class that was actually found.

Today `describe()` works in two phases. First it locks on `(HashSet<?>) holder.payload` and wraps the set in `Collections.unmodifiableSet`. That wrapper is only a view: it copies nothing. The lock is released, and `isEmpty()` is then called on the live set with no lock held. If the set is not empty, the method locks a second time, copies the set into a `LinkedHashSet` and joins that copy. The emptiness check and the copy are two separate looks at a shared set. Between them another thread that holds the same lock can clear the set. The copy is then empty, `join` returns "", and the result is `versionString + ' '`, which leaves a trailing space. That is exactly what the comment "no trailing space is added" promises against.

There is a second, smaller gap. `holder.payload` is read four times: in each `synchronized` expression and in each cast. If the holder's field points to a different set between those reads, the method can lock one object and copy another. The rule that writers must lock on the same set object then protects nothing.

The simplest way to make this consistent is to take one snapshot. I will read `holder.payload` once into a local, lock on that object, and copy it into a `LinkedHashSet` inside a single synchronized block. Then I will base both the emptiness check and `join` on that copy. I could instead keep the unmodifiable view and hold one lock across both the check and the join. That would keep the lock held while building the string, and it would still not give a stable value if someone later moved code outside the block. The copy is what the second half of the method already does, so keeping only the copy is the natural fix. After this, `Collections` is no longer used, and its import goes.

The type check moves into a small private helper at the end of the class. It reads `holder.payload` once. If the value is non-null and not a `HashSet`, it throws `ClassCastException`, with a message that names the class it found. The exception type stays the same as the one the bare cast throws today, so anything that catches it still works. Only the message becomes useful. A null payload is passed through deliberately: `synchronized` on null throws `NullPointerException` today, and it still will. The unchecked cast to `HashSet<LibraryVersion>` stays unchecked, as before, so a set holding other element types still fails later, inside the `LinkedHashSet` copy's use in `join`, just as it does now. I put `@SuppressWarnings("unchecked")` on that helper only. The comment about the required type and the locking rule for writers moves with the check so it stays true. The class comment gains a note that the set is copied once per call under its lock.

Two examples. With own versions {app/1} and a payload holding {kt/2}, the present code returns "app/1 kt/2", and so does the new code, because the snapshot is not empty and is joined the same way. With a payload that is empty, both return "app/1", since the emptiness check now looks at the copy. The two differ only under contention. Suppose another thread clears a non-empty set just after the present code's `isEmpty()` check. The present code returns "app/1 ". The new code returns either "app/1 kt/2" or "app/1", depending on which side of the clear its single lock falls.

Nothing outside `describe()` changes. The constructor still builds `versionString` once, and `join` keeps its output format and its iteration order. The existing test expectations of "app/1 kt/2" and "app/1" still hold.

A test should pin down four things. An empty payload gives exactly `versionString` with no trailing space. A non-empty payload keeps the set's iteration order. A `TreeSet` payload raises `ClassCastException` whose message contains "java.util.TreeSet". A null payload still raises `NullPointerException`. The race itself is hard to test deterministically. A stress test that clears and refills the set under its lock while another thread calls `describe()` can assert that no result ever ends in a space.

@@ -1,6 +1,5 @@
 package library.versions;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -8,7 +7,7 @@
 
 /**
  * versionString is built once in the constructor. The holder's set is read again on every describe
- * call.
+ * call, and copied once under its lock so that each call sees a single consistent state.
  */
 public final class LibraryVersionSet {
 
@@ -24,23 +23,18 @@
 
     // Own versions, followed by the versions registered in the holder when there are any.
     public final String describe() {
-        Set<LibraryVersion> dependencies;
-        // holder.payload must be a HashSet of LibraryVersion, or the cast throws
-        // ClassCastException. Code that adds to that set must lock on the same set object.
-        synchronized ((HashSet<?>) holder.payload) {
-            dependencies = Collections.unmodifiableSet((HashSet<LibraryVersion>) holder.payload);
+        HashSet<LibraryVersion> payload = dependencySet();
+        Set<LibraryVersion> currentDependencies;
+        // One copy taken under the lock, in the set's order. The emptiness check and join both use
+        // this copy, so a concurrent change cannot slip in between them.
+        synchronized (payload) {
+            currentDependencies = new LinkedHashSet<>(payload);
         }
         // With an empty dependency set, no trailing space is added.
-        if (dependencies.isEmpty()) {
+        if (currentDependencies.isEmpty()) {
             return versionString;
-        } else {
-            Set<LibraryVersion> currentDependencies;
-            // A copy taken under the lock, in the set's order, so that join does not iterate the live set.
-            synchronized ((HashSet<?>) holder.payload) {
-                currentDependencies = new LinkedHashSet<>((HashSet<LibraryVersion>) holder.payload);
-            }
-            return versionString + ' ' + join(currentDependencies);
         }
+        return versionString + ' ' + join(currentDependencies);
     }
 
     // Joins the entries as "name/version", separated by spaces.
@@ -61,4 +55,17 @@
 
         return sb.toString();
     }
+
+    // Reads holder.payload once, so that the lock and the copy in describe use the same set object.
+    // holder.payload must be a HashSet of LibraryVersion, or ClassCastException is thrown. Code that
+    // adds to that set must lock on the same set object. A null payload is returned as is.
+    @SuppressWarnings("unchecked")
+    private HashSet<LibraryVersion> dependencySet() {
+        Object payload = holder.payload;
+        if (payload != null && !(payload instanceof HashSet)) {
+            throw new ClassCastException(
+                    "holder.payload must be a HashSet of LibraryVersion, but is a " + payload.getClass().getName());
+        }
+        return (HashSet<LibraryVersion>) payload;
+    }
 }
